The entity spells out its unusual column mapping twice: applyDetails and copyDetailFields each copy the same seven values into the same fields. The mapping is easy to get wrong, since the thumbnail URL goes into imageId, the URL into thumbUrl and the size into rating. If one copy is corrected or extended and the other is missed, rows saved through the two paths will quietly disagree. The mapping should be stated once and shared by both copy paths. Public method signatures, null handling and the values stored should stay exactly as they are.

The entity fills itself from image data in three public ways. applyDetails takes an IImageDetails and a profile id. copyDetailFields takes an ImageDetails response and leaves the profile link alone. copyDetailsForProfile sets the link and then delegates to copyDetailFields. The first two each contain their own block of seven assignments, and the blocks are identical: getThumbnailUrl goes to imageId, getVisibility to visibility, getIndex to orderId, getSize to rating, isApproved to approved, getUrl to thumbUrl and getFullUrl to largeUrl.

This duplication matters more than usual because the mapping does not follow the names. A reader who sees imageId and thumbUrl would expect the thumbnail URL in thumbUrl, but it goes into imageId. The getters only return the right values because every copy path writes the same crossed mapping that getThumbnailUrl, getUrl and getFullUrl read back. With two hand-written copies, anyone who "fixes" one of them to match the column names would break the round trip for that path only. The other path would still work, so the bug would be hard to notice.

The obvious way to fold them together would be to let copyDetailFields call applyDetails, or to have one method take an IImageDetails. I don't want to depend on ImageDetails being an IImageDetails. It probably implements the interface, since it offers the same accessor names, but that still has to be checked, and the two public signatures are what callers use today. ProfileViewModel calls applyDetails with a list item and a profile id, and it calls copyDetailFields with a response object. ProfileGalleryActivityViewModel calls copyDetailsForProfile. Both paths also behave differently with the profile link: applyDetails sets profileEntityId and copyDetailFields must not touch it. Routing one through the other would bring that difference into play.

So I'll add a private helper that takes the seven values as plain parameters and assigns them to the fields. That is the one place where the crossed mapping is written down, and it carries the explanation of why the names differ. applyDetails keeps its null check, sets profileEntityId, and then passes the seven getter results to the helper. copyDetailFields keeps its null check and does the same without touching the link. copyDetailsForProfile needs no change because it already delegates.

Some of the helper's parameters, such as visibility and approved, have the same names as fields. Inside the helper I'll qualify every assignment with this, so none of them becomes a self-assignment of the parameter. I'll name the parameters after the interface accessors (thumbnailUrl, index, size, url, fullUrl) so that each line of the helper reads as "interface value into this column". That makes the mapping visible at a glance.

Behaviour must not change. Java evaluates arguments left to right, so the getters on the source object are still called in the same order as before: thumbnail URL, visibility, index, size, approved, URL, full URL. If any getter computes or logs something, that order is preserved. The null checks still run before anything is written, so a null argument still leaves every field unchanged, including profileEntityId in applyDetails. The row id imageDetailsId is not among the helper's parameters and stays untouched, as before.

Here is an example. Take a source whose thumbnail URL is "t.jpg", URL "u.jpg", full URL "f.jpg", index 2, size 300, visibility "public" and approved true, passed to applyDetails with profile id 7. Today this stores imageId "t.jpg", thumbUrl "u.jpg", largeUrl "f.jpg", orderId 2, rating 300 and profileEntityId 7. After the change the helper stores exactly these values, and getThumbnailUrl, getUrl and getFullUrl return "t.jpg", "u.jpg" and "f.jpg". Passing the same data through copyDetailFields on an entity whose profileEntityId is already 5 gives the same seven data fields, and the link stays at 5 both before and after.

A second example is a source with a null full URL. Both today and afterwards, largeUrl ends up null and isDefault returns false, because the helper passes the value through unchanged. isDefault and the getters are not touched at all, so the generated DAO, which reads getThumbnailUrl, getUrl and getFullUrl and writes back through the setters, sees the same columns as before.

Some comments need updating. The class header says the fields keep different names from the interface. It should now also say that both copy paths share one mapping. The javadoc on applyDetails should point to the shared mapping instead of implying it lists the fields itself. The javadoc on copyDetailFields currently says it uses the same mapping as applyDetails, which will be true in a stronger sense, so I'll reword it to name the shared mapping directly. The comment on copyDetailsForProfile stays accurate.

A test should pin down the round trip for both public entry points. For each of applyDetails and copyDetailFields, fill an entity from a source with distinct values and check that getThumbnailUrl, getUrl, getFullUrl, getIndex, getSize, getVisibility and isApproved return the source's values. It should also check that applyDetails sets getProfileEntityId, that copyDetailFields leaves it as it was, and that a null argument to either method changes nothing.

@@ -4,8 +4,8 @@
  * interface is expected, and it fills itself from either an IImageDetails or an ImageDetails
  * response. The fields keep different names from the interface: the thumbnail URL is kept in
  * imageId, the URL in thumbUrl, the full URL in largeUrl, the index in orderId and the size in
- * rating. The getters read back from those same fields, so values copied in are returned
- * unchanged.
+ * rating. Both copy paths share one mapping, and the getters read back from those same fields,
+ * so values copied in are returned unchanged.
  */
 package com.jalrenix.manhuntgaychat.repository.database.entity;
 
@@ -56,34 +56,24 @@
 
     /**
      * For null details, nothing changes, including profileEntityId; otherwise it sets the owning
-     * profile and overwrites every stored field except the row id, so an existing row can be
-     * refreshed in place.
+     * profile and overwrites every stored field except the row id through the shared mapping in
+     * assignFields, so an existing row can be refreshed in place.
      */
     public void applyDetails(IImageDetails details, long profileId) {
         if (details == null) return;
         profileEntityId = profileId;
-        imageId = details.getThumbnailUrl();
-        visibility = details.getVisibility();
-        orderId = details.getIndex();
-        rating = details.getSize();
-        approved = details.isApproved();
-        thumbUrl = details.getUrl();
-        largeUrl = details.getFullUrl();
+        assignFields(details.getThumbnailUrl(), details.getVisibility(), details.getIndex(),
+                details.getSize(), details.isApproved(), details.getUrl(), details.getFullUrl());
     }
 
     /**
-     * Uses the same field mapping as applyDetails but leaves profileEntityId untouched, for
-     * refreshing an image whose profile link is already set.
+     * Uses the shared field mapping in assignFields, like applyDetails, but leaves
+     * profileEntityId untouched, for refreshing an image whose profile link is already set.
      */
     public void copyDetailFields(ImageDetails details) {
         if (details == null) return;
-        imageId = details.getThumbnailUrl();
-        visibility = details.getVisibility();
-        orderId = details.getIndex();
-        rating = details.getSize();
-        approved = details.isApproved();
-        thumbUrl = details.getUrl();
-        largeUrl = details.getFullUrl();
+        assignFields(details.getThumbnailUrl(), details.getVisibility(), details.getIndex(),
+                details.getSize(), details.isApproved(), details.getUrl(), details.getFullUrl());
     }
 
     /**
@@ -94,6 +84,23 @@
         if (details == null) return;
         profileEntityId = profileId;
         copyDetailFields(details);
+    }
+
+    /**
+     * The single place where image values are mapped onto the stored columns. The names differ
+     * from the interface: the thumbnail URL goes to imageId, the URL to thumbUrl, the full URL to
+     * largeUrl, the index to orderId and the size to rating. The getters read the same fields
+     * back, so every copy path stays symmetric with them.
+     */
+    private void assignFields(String thumbnailUrl, String visibility, int index, int size,
+                              boolean approved, String url, String fullUrl) {
+        this.imageId = thumbnailUrl;
+        this.visibility = visibility;
+        this.orderId = index;
+        this.rating = size;
+        this.approved = approved;
+        this.thumbUrl = url;
+        this.largeUrl = fullUrl;
     }
 
     @Override
